The share prompt does not record one outcome per showing. A quick double tap on yes opens the share sheet twice and logs two yes clicks. A tap on no followed fast by never-ask-again can switch the prompt off for good even though the user first said no. Closing the prompt with back or a tap outside is not tracked at all, so the share numbers never add up to the number of prompts shown. Only the first choice should count, and a dismissal without any button should be tracked as its own outcome.

Today the popup wires three buttons in setButtonView. Each click listener acts on its own. The no button tracks "FB Share No Clicked" and then calls dismiss(). The yes button dismisses, tracks "FB Share Yes Clicked" and hands subject and text to LoginLibUtils.shareText. The never-ask-again button dismisses, tracks "FB Share Never ask Clicked" and writes false under "shareOnFb". None of the listeners checks whether a choice has already been made. The constructor installs an OnDismissListener whose onDismiss body is empty.

That causes two separate weaknesses. The first is repeated taps. dismiss() does not stop click events that are already queued for the window, and a fast double tap on yes can deliver both. Each one runs the full listener, so the user gets two share intents and the tracking gets two yes page views. The listeners can also mix. A tap on no followed almost at once by a tap on never-ask-again runs both, and the second one stores the never-ask-again preference. AskQuestionActivity checks isShareOnFbEnabled before showing the popup, so that stray second tap silences the prompt permanently against the user's first answer.

The second weakness is the path that uses no button at all. Back, or a tap outside if GeneralPopup allows cancelling that way (probably it does, as a Dialog), closes the popup and records nothing. The class comment says each choice is tracked. Walking away is a choice too, and without it the yes, no and never-ask counts cannot be compared against the number of times the popup appeared. The empty dismiss listener is the obvious place for this, and nothing in this class uses it yet.

I want a single latch per popup instance: a boolean choiceMade, false when the popup is built. A small private helper, makeChoice, sets it and returns true only the first time. Each button listener starts by calling it and returns immediately if it gets false. The first tap therefore does its full work and any later tap on any button is ignored. The dismiss listener uses the same flag. If no button claimed the outcome, it sets the flag and tracks a new "FB Share Dismissed" page view.

I considered disabling the three views inside each listener, with setEnabled(false) or by removing the listeners. That has to touch all three views from each listener and still does nothing for the dismiss path. I also considered relying on dismiss() alone. dismiss() does not stop events that are already queued. The ordering also differs between buttons: no tracks before it dismisses, while yes and never-ask dismiss first. One flag covers the buttons and the dismiss path, and it does not depend on when the window actually goes away.

Ordering matters for the dismiss listener. Each button listener calls makeChoice before it calls dismiss(), so by the time onDismiss runs the flag is already set and no extra "FB Share Dismissed" event follows a button tap. That holds whether the dialog delivers onDismiss synchronously or posts it, which is how Android dialogs normally do it. Only a dismissal that no button caused reaches the tracking call. Every listener runs on the main thread, so a plain field is enough and needs no synchronisation.

Inside the anonymous dismiss listener in the constructor, the name context would resolve to the constructor parameter. I write FBSharePopup.this.context instead so it means the same inherited field the button listeners and createView already use. That keeps the reference unambiguous and avoids depending on the parameter being captured. I leave the empty line in onDismiss untouched and put the new logic above it.

Here are some example runs. A double tap on yes currently gives two shareText calls and two "FB Share Yes Clicked" events. With the latch it gives one of each, and the second tap returns at the makeChoice check. A tap on no and then a quick tap on never-ask-again currently leave "shareOnFb" false in "discussStats". With the latch the no tap wins, the preference stays at its default true, and only "FB Share No Clicked" is tracked. A back press currently produces no event. With the change it produces exactly one "FB Share Dismissed".

Nothing a caller uses changes shape. The constructor signature, isShareOnFbEnabled and putShareOnFbEnabled stay as they are, and the preference file and key are untouched. A single tap on never-ask-again still dismisses, tracks and stores false, which is what the existing test expects when it asserts that isShareOnFbEnabled returns false. The three existing page view names stay the same. The only addition a reporting side would see is the new dismissal name.

The class header comment says choices are tracked. I will extend it so it also says that only the first button counts and that closing without a button is tracked as a dismissal. The field and the helper each get a short comment saying why later taps are dropped.

A test should pin down four cases. Clicking yes twice on the same popup should call shareText once. Clicking no and then never-ask-again should leave isShareOnFbEnabled true. Cancelling the dialog without a button should record the dismissal event. A single never-ask-again click should still turn the prompt off and record no dismissal event. Under Robolectric, the click cases can be run by performing clicks on the inflated views of ShadowDialog.getLatestDialog(), and the dismissal case by calling cancel() on that dialog.

@@ -1,6 +1,9 @@
 /*
  * Asks the user whether to share a text, offering no, yes and never-ask-again buttons, and tracks
- * each choice as a page view. Yes passes subject and text to LoginLibUtils.shareText.
+ * each choice as a page view. Only the first button tapped counts; later taps that arrive before
+ * the popup is gone are ignored. Closing the popup without a button (back or a tap outside) is
+ * tracked as a dismissal, so every showing ends in exactly one tracked outcome.
+ * Yes passes subject and text to LoginLibUtils.shareText.
  * Never-ask-again stores false under "shareOnFb" in the app-wide "discussStats" preferences, which
  * isShareOnFbEnabled reads so callers can stop showing the popup.
  */
@@ -21,6 +24,11 @@
 	private int popupHeight = 800;
 	String subject;
 	String text;
+	/**
+	 * Set as soon as the user picks a button or the popup is dismissed without one; every later
+	 * tap and the dismiss that follows a button are then ignored.
+	 */
+	private boolean choiceMade = false;
 	public FBSharePopup(Context context, String subject, String text) {
 		super(context);
 		this.subject = subject;
@@ -28,12 +36,30 @@
 		setPopupWidthAndHeight(popupWidth, popupHeight);
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				// Buttons claim the outcome before calling dismiss(), so this only records a
+				// popup that was closed without any of them.
+				if (!choiceMade) {
+					choiceMade = true;
+					LoginLibUtils.trackPageView(FBSharePopup.this.context, "FB Share Dismissed", false);
+				}
 				
 			}
 		});
 
 	}
 	
+
+	/**
+	 * Claims the outcome of this popup for a button. Returns false if a choice was already made,
+	 * so a second tap on any button does nothing.
+	 */
+	private boolean makeChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
 
 	/**
 	 * The inflated layout must contain noBtn, yesBtn and neverAskAgain, or findViewById returns
@@ -46,13 +72,18 @@
 		View neverAskAgain = view.findViewById(R.id.neverAskAgain);
 		noBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				if (!makeChoice()) {
+					return;
+				}
 				LoginLibUtils.trackPageView(context, "FB Share No Clicked", false);
 				dismiss();
 			}
 		});
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!makeChoice()) {
+					return;
+				}
 				dismiss();
 				LoginLibUtils.trackPageView(context,"FB Share Yes Clicked", false);
 				LoginLibUtils.shareText(context, subject,text);
@@ -60,6 +91,9 @@
 		});
 		neverAskAgain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!makeChoice()) {
+					return;
+				}
 				dismiss();
 				LoginLibUtils.trackPageView(context,"FB Share Never ask Clicked", false);
 				putShareOnFbEnabled(context, false);
